The button color builders are too rigid. `defaultButtonColors` accepts nothing at all, and `buttonColors` accepts only the enabled container and content colors. A screen that needs a visible border or a different disabled shade therefore has to build a whole `CytadexButtonColors` by hand and repeat the theme defaults, as `rememberTonalButtonColors` already does just to get a transparent border.

Let callers of both builders override any single color, including the disabled colors and both borders, while everything they leave out keeps its theme default. A disabled border that is not set should match the enabled one. Existing calls must produce the same colors as today.

`CytadexButtonColors` takes six colors: container and content, their disabled counterparts, and an enabled and a disabled border. The builders expose very little of that. `defaultButtonColors` has an empty parameter list and fills all six from `backgroundDark` and `onSurfaceDark`. `buttonColors` has parameters for `containerColor` and `contentColor`, but it fixes the disabled pair to `surfaceTint` at 10% and 30% alpha and sets both borders to `Color.Unspecified`.

The cost already shows in `rememberTonalButtonColors`. It wants the default set with transparent borders, and because `defaultButtonColors` cannot be told about borders, it spells out the same four container and content expressions again. If someone tunes the 0.3f disabled alpha in one place, the other silently keeps the old value. Any further variant would have to make the same copy.

The direct answer is to turn the fixed values into parameters whose defaults are the same expressions. `buttonColors` already does this for its first two colors, including reading `LocalCytadexColors.current` and `MaterialTheme.colorScheme` in default arguments, which works because the function is `@Composable`. So the pattern fits the code, and no new type or import is needed. The alternative is one more named function per variant, the way the tonal one was added, but that grows with every combination and keeps duplicating the defaults.

For `buttonColors` I append the four new parameters after `contentColor`, so positional calls with one or two colors keep their meaning. `defaultButtonColors` has no parameters today, so I can use the order in which the constructor call already names its arguments. All parameters have defaults, so the empty call still compiles. The compiled signatures do change, which means that anything calling these functions has to be rebuilt; that is normal for code in the same program.

The defaults need some care. In both functions the two borders are equal today: `onSurfaceDark` twice in one, `Color.Unspecified` twice in the other. I therefore let `disabledBorderStrokeColor` default to `borderStrokeColor`. With no arguments the result is the same, and a caller who sets only the border gets one that does not vanish or switch color when the button is disabled. The disabled container and content are different: they keep deriving from `onSurfaceDark` or `surfaceTint`, not from the caller's `contentColor`. Deriving them from `contentColor` would change what an existing `buttonColors(contentColor = ...)` call gets when disabled, so I leave that alone and say so in the comments.

Take `buttonColors(containerColor = Color.Red)`. Today it gives a red container, `onPrimary` content, `surfaceTint` at 0.1f and 0.3f for the disabled pair, and two `Color.Unspecified` borders. Afterwards it gives exactly the same six values. `buttonColors(borderStrokeColor = Color.Red)` does not compile today; afterwards both borders are red and the other four colors are the theme defaults. Adding `disabledBorderStrokeColor = Color.Gray` to that call changes only the disabled border.

`rememberTonalButtonColors` can then call `defaultButtonColors` with its two transparent borders and drop the four repeated expressions. It still reads `secondCachedButtonColors` first and builds only when that is null, and the set it stores holds the same values: `backgroundDark`, `onSurfaceDark`, the two `onSurfaceDark` alphas, and `Color.Transparent` for both borders. I keep both border arguments there, although the second would follow the first, because the transparent border is the whole point of that variant. Calling a composable inside `run` is fine, since `run` is inline.

I do not give the remember variants the same parameters. As the header comment says, each keeps one set per colors instance and slot. If the tonal variant accepted a border, a first call with red would fill the slot, and a later call with blue would get the red set back. Supporting that would mean keying the cache on the arguments, which is a different design. I add a sentence to the header stating that overrides belong to the plain functions, so nobody adds them to the cached ones by accident.

A test should compose under a known set of theme colors and pin all six values for `defaultButtonColors()`, `buttonColors()` and `rememberTonalButtonColors()`, so the defaults cannot drift. It should then check that overriding a single color leaves the others alone, that `borderStrokeColor` alone sets both borders, that an explicit `disabledBorderStrokeColor` wins, and that overriding `contentColor` does not affect `disabledContentColor`. Reading those values probably depends on how `CytadexButtonColors` exposes its colors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds CytadexButtonColors sets from the theme colors provided through LocalCytadexColors. The
  * plain functions build a new object on each call. The remember variants store their first result
  * in a slot on the current theme colors object and return that same object on later calls, so one
- * cached set exists per colors instance and slot.
+ * cached set exists per colors instance and slot. Every color can be overridden in the plain
+ * functions. The remember variants take no overrides, because their cached set is shared.
  */
 package app.ui2
 
@@ -14,34 +15,47 @@
 import app.theme.surfaceTint
 
 @Composable
-public fun defaultButtonColors(): CytadexButtonColors {
-    // Dark background with onSurfaceDark content. Disabled states use onSurfaceDark at 10% alpha
-    // for the container and 30% for the content, and the border keeps the same color whether
-    // enabled or disabled.
+public fun defaultButtonColors(
+    containerColor: Color = LocalCytadexColors.current.backgroundDark,
+    contentColor: Color = LocalCytadexColors.current.onSurfaceDark,
+    disabledContainerColor: Color = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.1f),
+    disabledContentColor: Color = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.3f),
+    borderStrokeColor: Color = LocalCytadexColors.current.onSurfaceDark,
+    disabledBorderStrokeColor: Color = borderStrokeColor
+): CytadexButtonColors {
+    // Defaults to a dark background with onSurfaceDark content. The disabled defaults use
+    // onSurfaceDark at 10% alpha for the container and 30% for the content, even when contentColor
+    // is overridden. The border keeps the same color whether enabled or disabled, unless
+    // disabledBorderStrokeColor is set.
     return CytadexButtonColors(
-        containerColor = LocalCytadexColors.current.backgroundDark,
-        contentColor = LocalCytadexColors.current.onSurfaceDark,
-        disabledContainerColor = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.1f),
-        disabledContentColor = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.3f),
-        borderStrokeColor = LocalCytadexColors.current.onSurfaceDark,
-        disabledBorderStrokeColor = LocalCytadexColors.current.onSurfaceDark
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        borderStrokeColor = borderStrokeColor,
+        disabledBorderStrokeColor = disabledBorderStrokeColor
     )
 }
 
 @Composable
 public fun buttonColors(
     containerColor: Color = LocalCytadexColors.current.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    disabledContainerColor: Color = LocalCytadexColors.current.surfaceTint.copy(alpha = 0.1f),
+    disabledContentColor: Color = LocalCytadexColors.current.surfaceTint.copy(alpha = 0.3f),
+    borderStrokeColor: Color = Color.Unspecified,
+    disabledBorderStrokeColor: Color = borderStrokeColor
 ): CytadexButtonColors {
-    // Only the enabled container and content colors come from the caller. The disabled colors
-    // always derive from surfaceTint at 10% and 30% alpha, and both borders are Color.Unspecified.
+    // The disabled colors default to surfaceTint at 10% and 30% alpha, even when containerColor or
+    // contentColor is overridden. The border defaults to Color.Unspecified, and the disabled
+    // border follows the enabled one unless it is set.
     return CytadexButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = LocalCytadexColors.current.surfaceTint.copy(alpha = 0.1f),
-        disabledContentColor = LocalCytadexColors.current.surfaceTint.copy(alpha = 0.3f),
-        borderStrokeColor = Color.Unspecified,
-        disabledBorderStrokeColor = Color.Unspecified
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        borderStrokeColor = borderStrokeColor,
+        disabledBorderStrokeColor = disabledBorderStrokeColor
     )
 }
 
@@ -67,11 +81,7 @@
     val key = LocalCytadexColors.current
     // A transparent border keeps border width without drawing it.
     return key.secondCachedButtonColors ?: run {
-        CytadexButtonColors(
-            containerColor = LocalCytadexColors.current.backgroundDark,
-            contentColor = LocalCytadexColors.current.onSurfaceDark,
-            disabledContainerColor = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.1f),
-            disabledContentColor = LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.3f),
+        defaultButtonColors(
             borderStrokeColor = Color.Transparent,
             disabledBorderStrokeColor = Color.Transparent
         ).also {
